The single threaded indexer always commits with the same two batch sizes, a small first batch and larger later ones, and an app cannot adjust them to its devices. Whoever constructs the indexer should be able to choose both sizes, with values too small to describe a batch rejected straight away. Constructing it without sizes must keep working and keep today's batching.

The batching in measure is driven by one local variable, interval, which starts at INITIAL_INTERVAL and moves to TARGET_INTERVAL after the first flush. Both are public static final constants, 15 and 100, so the trade between early results and fewer transactions is decided once for every app. A small first batch gets paths into the index sooner, while larger later ones save transactions. Where the balance lies depends on how slow measuring is on the device, and the present code offers no way to shift it.

The sizes suit constructor arguments, because they describe how an indexer works for its whole life. Setters would allow a change in the middle of a run, when interval has already been picked up, and making the constants mutable would affect every instance at once and anyone who reads them. So I keep the constants as defaults, hold the chosen values in final fields and let the constructor without arguments delegate with those defaults. That constructor has to be written out, since declaring another one removes the implicit one. The app passes SingleThreadIndexer.class to Roll.init, which probably creates the instance reflectively, so a public constructor without arguments must stay. An app that wants other sizes through that route can register a small subclass whose own constructor passes them up.

The meaning of the numbers needs care. The loop keeps collecting while carrier.size() + 1 < interval, so a batch holds one path less than its interval. I leave that condition alone, because changing it would alter the default batches, and I state it in the constructor's documentation instead. It also sets the lower bound: 2 gives batches of one path, while 1, 0 or a negative number would flush single paths as well without meaning anything sensible. Rejecting anything below 2 with an IllegalArgumentException exposes such a mistake at construction.

With 50 paths, the present code commits batches of 14 and 36, the second ending because the list does. The defaults give exactly the same afterwards. With intervals 5 and 21, the same list is committed as 4, 20, 20 and 6. The switch after the first flush has to compare against the instance's own initial value: left comparing with INITIAL_INTERVAL, an indexer starting at 5 would never reach its target and would go on committing 4 paths at a time. If both intervals are equal, the assignment just repeats the same value, and a target smaller than the initial value also works, since only the first flush matches unless the two are equal.

The comments that name 14 and 99 paths, or TARGET_INTERVAL for every later batch, hold only for the defaults from now on, as does the class description, so they need rewording. A test should pin the batch sizes for 50 paths with the defaults and with 5 and 21, check that 2 is accepted and 1 refused for either argument, and confirm that the class can still be instantiated without arguments.

@@ -12,7 +12,8 @@
 
 /**
  * This is a single threaded indexer
- * uses {@link #INITIAL_INTERVAL} and then {@link #TARGET_INTERVAL} as batch size for committing
+ * uses {@link #INITIAL_INTERVAL} and then {@link #TARGET_INTERVAL} as batch size for committing,
+ * unless other intervals are passed to {@link #SingleThreadIndexer(int, int)}
  *
  * {@link #isAvailable()} method always returns {@code true}
  *
@@ -24,8 +25,30 @@
     public final static int INITIAL_INTERVAL = 15;
     public final static int TARGET_INTERVAL = 100;
 
+    private final int initialInterval;
+    private final int targetInterval;
+
     long start;
     AtomicInteger count = new AtomicInteger(0);
+
+    public SingleThreadIndexer() {
+        this(INITIAL_INTERVAL, TARGET_INTERVAL);
+    }
+
+    /**
+     * A full batch holds one path less than its interval, so both intervals must be at least 2.
+     *
+     * @param initialInterval interval for the first batch
+     * @param targetInterval interval for every later batch
+     */
+    public SingleThreadIndexer(int initialInterval, int targetInterval) {
+        if (initialInterval < 2 || targetInterval < 2) {
+            throw new IllegalArgumentException("Intervals must be at least 2, got "
+                    + initialInterval + " and " + targetInterval);
+        }
+        this.initialInterval = initialInterval;
+        this.targetInterval = targetInterval;
+    }
 
     @Override
     public boolean isAvailable() {
@@ -34,23 +57,23 @@
 
     @Override
     public void measure(List<String> paths, final CopyOnWriteArraySet<String> index) throws Throwable {
-        int counter = 0, interval = INITIAL_INTERVAL;
+        int counter = 0, interval = initialInterval;
         ArrayList<String> carrier = new ArrayList<>();
 
         for (String path: paths) {
             carrier.add(path);
 
-            // Flush when the list ends or the batch reaches interval - 1 paths: with 15 the first
-            // batch holds 14 paths, later ones 99.
+            // Flush when the list ends or the batch reaches interval - 1 paths: with the default
+            // intervals the first batch holds 14 paths, later ones 99.
             if (++counter < paths.size() && carrier.size() + 1 < interval) {
                 // keep collecting until the batch is one short of the interval or the list ends
                 continue;
             }
 
-            // Only the first batch uses the small interval, so early results reach the index
-            // sooner; every later batch uses TARGET_INTERVAL.
-            if (interval == INITIAL_INTERVAL) {
-                interval = TARGET_INTERVAL;
+            // Only the first batch uses the initial interval, so early results can reach the
+            // index sooner; every later batch uses targetInterval.
+            if (interval == initialInterval) {
+                interval = targetInterval;
             }
 
             // The transaction gets a copy because carrier is cleared and reused for the next
